The tests for the trigger registration runnable and its blocking helper leave several cases unchecked. The general path (a future that is not an InternalFutureFailureAccess) is only tried with a failure, never with a success. No test uses a successful null result, a checked cause, or a cause without a message. The awaitDone test shows one interrupted get() and nothing more. It does not pin how many retries happen, whether repeated interrupts are handled, or whether an uninterrupted wait leaves the flag alone. Please cover these cases so regressions in either path show up.

The test class drives AsyncTriggerHelper.RegistrationRunnable synchronously through the register helper. That helper builds a fresh EventDispatcher with registeringTriggers set to true, runs the runnable on the current thread and asserts that the flag was cleared. The runnable then has two paths. One is for InternalFutureFailureAccess and one is for everything else, and PlainFuture exists to force the second. successLogsUri only completes an InternalFutureFailureAccess with "ok". failuresReportCause fails one future of each kind with a RuntimeException that has a message, and it checks one pending future. So the general path's success branch is never run, and every failure the tests use prints in the same shape: class name, colon, message.

That leaves real gaps in what the tests pin. If the general path forgot to log success, or logged it with different text, nothing would fail. The same goes for a runnable that treated a null result as "not done" or as an error, which is an easy mistake when a helper returns the value and someone tests it against null. On the failure side, the existing comment says the logged cause is the original exception and not a wrapper. For the plain path this matters because CompletableFuture.get() wraps the cause in an ExecutionException. But it has only been checked with an unchecked exception. A checked IOException goes through the same wrapping, and a regression that only unwrapped RuntimeExceptions would slip past.

I want one new test, successIgnoresValue. It completes an InternalFutureFailureAccess with null and a PlainFuture with "ok". For both dispatchers it expects exactly "registerTriggerAsync ran. uri: https://t/x" in the debug entries and no errors. Today the PlainFuture half would go through the general success branch for the first time. Under the new test, a PlainFuture completed with "ok" should produce that single debug entry and an empty error list. That matches the InternalFutureFailureAccess case already in successLogsUri. I loop over both dispatchers rather than copying the two assertions. register already checks the registeringTriggers flag for each.

For failures, I extend failuresReportCause instead of writing a new method, because the prefix string is already local there. An IOException("io") fed to both kinds of future should log "registerTriggerAsync failed with throwable: java.io.IOException: io" on each path. A RuntimeException with no message should log the prefix followed by just "java.lang.RuntimeException". That follows from how the existing expected strings match Throwable.toString(), which leaves out the colon when the message is null. The runnable probably builds the message by string concatenation, so the bare case pins that it does not add ": null" or something similar. I reuse one IOException instance for both futures. This is harmless because the log shows only its text.

I am deliberately not adding a pending PlainFuture. The pending check today goes through InternalFutureFailureAccess, and the IllegalStateException text comes from a done-check whose presence on the general path I would still have to confirm. If the general path blocked, that test would hang instead of failing. I also leave cancellation alone, because what the runnable logs for a CancellationException is not pinned anywhere yet.

The awaitDone test defines its interrupting future as an anonymous class with a counter, and it can only express "the first call throws". I turn it into a nested static class, InterruptingFuture. It takes the number of get() calls that should throw InterruptedException, completes itself with "ok" in the constructor, and exposes calls. This is the natural step the existing code points to: the counter is already there, and the comparison only needs to go from calls++ == 0 to calls++ < interrupts. I keep overriding get() without arguments, since that is the method the existing test already relies on awaitDone calling.

With that class I can test three cases. awaitDoneKeepsInterrupt keeps its meaning with one interrupt and also asserts that calls is 2: one failed get() and one that returned. A new test with three interrupts expects 4 calls and a restored flag. This pins that awaitDone keeps looping instead of giving up or rethrowing after the second interrupt. A test with zero interrupts expects exactly 1 call and Thread.interrupted() to be false, so awaitDone does not set the flag when nothing interrupted it. Asserting the exact count assumes awaitDone returns on the first successful get(). That is how a retry-until-value helper behaves, and it is what the old comment describes.

Every test that can leave the interrupt flag set clears it with Thread.interrupted() before returning, so nothing leaks into later tests. The zero-interrupt case uses the same call for its assertion, which clears the flag even in the failing case.

Beyond the tests themselves, the class needs a java.io.IOException import. The header comment says a single separate test covers awaitDone's interrupted wait, which becomes false. I reword it to say the awaitDone tests cover interrupted and uninterrupted waits. ExecutionException and CompletableFuture stay in use through the new nested class and PlainFuture. No production code or names change, and none of the existing assertions are dropped or loosened.

@@ -2,12 +2,13 @@
  * Runs AsyncTriggerHelper.RegistrationRunnable synchronously over futures that have already
  * succeeded, have failed or are still pending, and reads what it logs to the EventDispatcher.
  * Every path must also clear registeringTriggers, which register() checks after each run. A
- * separate test covers how awaitDone handles an interrupted wait.
+ * separate group of tests covers how awaitDone handles interrupted and uninterrupted waits.
  */
 package app.async;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +28,28 @@
      */
     static class PlainFuture extends CompletableFuture<Object> implements ListenableFuture<Object> {
         public void addListener(Runnable listener, Executor executor) {
+        }
+    }
+
+    /**
+     * A completed future whose first {@code interrupts} calls to get() throw InterruptedException
+     * before delegating, so awaitDone has to retry that many times to get a value.
+     */
+    static class InterruptingFuture extends CompletableFuture<Object> {
+        private final int interrupts;
+        int calls;
+
+        InterruptingFuture(int interrupts) {
+            this.interrupts = interrupts;
+            complete("ok");
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            if (calls++ < interrupts) {
+                throw new InterruptedException();
+            }
+            return super.get();
         }
     }
 
@@ -50,6 +73,20 @@
     }
 
     @Test
+    public void successIgnoresValue() {
+        InternalFutureFailureAccess<Object> future = new InternalFutureFailureAccess<>();
+        future.complete(null);
+        PlainFuture plain = new PlainFuture();
+        plain.complete("ok");
+        // A null result and a future that is not an InternalFutureFailureAccess both count as
+        // success: the URI is logged once and no error is reported.
+        for (EventDispatcher dispatcher : List.of(register(future), register(plain))) {
+            assertEquals(List.of("registerTriggerAsync ran. uri: https://t/x"), dispatcher.getLogger().debug.entries);
+            assertTrue(dispatcher.getLogger().error.entries.isEmpty());
+        }
+    }
+
+    @Test
     public void failuresReportCause() {
         InternalFutureFailureAccess<Object> failed = new InternalFutureFailureAccess<>();
         failed.completeExceptionally(new RuntimeException("boom"));
@@ -66,27 +103,51 @@
         assertTrue(pending.getLogger().error.entries.get(0)
                 .startsWith(prefix + "java.lang.IllegalStateException: Future was expected to be done: "));
         assertTrue(pending.getLogger().debug.entries.isEmpty());
+        // Checked causes and causes without a message are unwrapped and logged the same way on
+        // both paths; a cause without a message is logged as its class name alone.
+        IOException io = new IOException("io");
+        InternalFutureFailureAccess<Object> checked = new InternalFutureFailureAccess<>();
+        checked.completeExceptionally(io);
+        PlainFuture checkedPlain = new PlainFuture();
+        checkedPlain.completeExceptionally(io);
+        assertEquals(List.of(prefix + "java.io.IOException: io"), register(checked).getLogger().error.entries);
+        assertEquals(List.of(prefix + "java.io.IOException: io"), register(checkedPlain).getLogger().error.entries);
+        InternalFutureFailureAccess<Object> bare = new InternalFutureFailureAccess<>();
+        bare.completeExceptionally(new RuntimeException());
+        PlainFuture barePlain = new PlainFuture();
+        barePlain.completeExceptionally(new RuntimeException());
+        assertEquals(List.of(prefix + "java.lang.RuntimeException"), register(bare).getLogger().error.entries);
+        assertEquals(List.of(prefix + "java.lang.RuntimeException"), register(barePlain).getLogger().error.entries);
     }
 
     @Test
     public void awaitDoneKeepsInterrupt() throws Exception {
-        CompletableFuture<Object> future = new CompletableFuture<>() {
-            int calls;
-
-            @Override
-            public Object get() throws InterruptedException, ExecutionException {
-                // The first get() throws InterruptedException and later calls delegate, so
-                // awaitDone must retry to get a value.
-                if (calls++ == 0) {
-                    throw new InterruptedException();
-                }
-                return super.get();
-            }
-        };
-        future.complete("ok");
+        // The first get() throws InterruptedException and later calls delegate, so awaitDone
+        // must retry once to get a value.
+        InterruptingFuture future = new InterruptingFuture(1);
         AsyncTriggerHelper.awaitDone(future);
+        assertEquals(2, future.calls);
         // Thread.interrupted() checks that awaitDone restored the interrupt flag. It also clears
         // the flag so it cannot leak into later tests.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void awaitDoneRetriesEveryInterrupt() throws Exception {
+        // Each InterruptedException leads to one more get() until the value arrives, and the
+        // interrupt flag is still restored afterwards.
+        InterruptingFuture future = new InterruptingFuture(3);
+        AsyncTriggerHelper.awaitDone(future);
+        assertEquals(4, future.calls);
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void awaitDoneWithoutInterruptLeavesFlagClear() throws Exception {
+        // A wait that is never interrupted needs a single get() and must not set the flag.
+        InterruptingFuture future = new InterruptingFuture(0);
+        AsyncTriggerHelper.awaitDone(future);
+        assertEquals(1, future.calls);
+        assertFalse(Thread.interrupted());
+    }
 }
